The account tests check what each job leaves behind while the app is still running, but only a freshly registered account is ever followed through a restart. A phone login, a reset or changed password, a verified name, a bound phone or a guest session could be lost at the next launch without a failing test. The same holds for a logout that comes undone. Players feel these faults most on the second start. Cover what the next start does after each of these jobs, including several accounts on one device, and keep every existing check.

The saved login exists for the next launch, so the honest question about most account jobs is what happens when the app starts again. Today one test asks it: it fast-registers, calls restartApp, waits for a new game activity with a login, and compares the uid. The other jobs I touch stop at values read from sp, at a label on the account tab or at gameLoggedIn in the process that just did the work. Those checks are good, but they cannot tell a login that was saved properly from one that merely works in memory.

The change password flow shows the gap well. It ends with login(username, "newpass123") and a wait for gameLoggedIn. Suppose the SDK signed in with the new password but kept the earlier credentials for automatic login. With username and "newpass123" typed by hand, the present lines pass. With the restart in place, the next launch would send the stale credentials, no login would reach the game within 20 seconds, and the test would fail where the player would notice.

The existing restart check has a detail worth keeping: it remembers the game activity from before and waits until phone.game() is a different one. Without that, the logged-in state of the first run could satisfy the wait at once. Repeating this in eleven more places invites someone to forget it, so I put it into one private helper, restartSignsIn, which takes the expected uid. It also checks that TestTwoActivity is in front, so a detour over the login screen is not accepted.

The helper takes the previous activity from phone.game() rather than from the value fastRegister returns, because most of the other flows have no such value at hand. I hold it as an Object, since only its identity matters. That phone.game() gives the same activity as fastRegister right after a registration is probably so, and the wait relies on nothing more than it being the game of the first run.

One trap is the default in sp.get("uid", ""). If a flow left no uid at all, the expected value would be an empty string, and an empty value after the restart would match it. So restartSignsIn first insists that the expected uid is not empty. Callers that pass sp.get("uid", "") directly are fine, because Java evaluates the argument before the restart happens.

The opposite outcome needs its own helper, restartAsksForALogin. It waits for a new game activity together with LoginActivity in front, then checks that the game has no login, that uid is still empty and that next_auto_login is still false. The defaults there are "?" and true, so a key that has gone missing fails the check instead of agreeing with it. Waiting for LoginActivity alone would be too weak, since that screen is already in front before the restart when an account has just been switched.

The saved-login test itself gains a second restart. Today it counts two /login requests, one for the registration and one for the automatic login. With the new lines the same account gives 2 after the first restart and 3 after the second. This matters because an automatic login may itself rewrite what is saved; if it left something used up or incomplete, the first restart would pass and the second would not.

Several accounts on one device deserve a case of their own. I register one account, switch to a phone account and restart, which must give the phone account's uid. Then I log the first account in with its password from the history and restart again, which must give the first uid. A saved login that sticks to either the first or the newest account fails one of the two halves. Using a phone number for the second account makes the two distinct, and the test still asserts that their uids differ.

Logout is checked from both directions, once through switchAccount and once through the page's swl350 interface. In both cases I wait for the /login/logout request before restarting, so that a request still under way is not cut off by the restart. After switching, the /login count must still be 1 on the login screen, which shows that the launch tried nothing on its own. Logging in with the password from the history then has to bring back the original uid and raise the count to 2.

The history popup is the other thing a returning player depends on. I leave two accounts behind, restart, and pick the one that was not used last. Picking the last one could pass by accident if the screen had already filled it in. Row order is not something I want to fix here, so the test searches the rows for the username and only requires that it is present. I click login_switch_account first, because the last login was by phone and I do not want to assume which tab opens.

For the jobs that change the account rather than the login, I extend the existing tests instead of replaying long flows. The phone login restarts and must still show 138******01 in bind_phone. The user centre flow restarts after its change of number, opens the account tab again and must show 139******03. If only the first binding had been kept, the tab would show 139******02; the present lines would not notice, and the new ones time out.

The two prompts are similar. With adult_verify set to "1", a verified player must be signed in on the next launch without the popup, and adult must still read "1". With bind_cellphone set, a player who has bound a phone must not be asked again. Both rest on the test server remembering the name and the number per account, which is probably the case but still has to be checked when these run. If it does not, the server is what needs correcting, since asking twice is the fault I want caught.

Single mode also gets a restart. A guest has typed no name or password, so losing the saved login means losing the account. I compare the uid only and leave the number of /register requests on the second launch open. An SDK might reasonably ask the server for the same guest again, and what the player cares about is getting the same account back.

The alternative was a separate test class for restarts. That would replay the password reset and the two-step phone change in full for one extra assertion each. Keeping the restart at the end of each flow is cheaper and puts the check next to the job it belongs to. No current assertion goes away: the ones from the saved-login test move into the helper with the same 20 second limit. The comment at the top also says what is now expected of jobs that touch the saved login.

@@ -4,6 +4,9 @@
  * for asynchronous server replies. Outcomes are checked three ways: the values saved in sp,
  * request counts and SMS codes recorded by the test server, and what the game activity received or
  * shows. Server behaviour is switched per test through server.config().
+ *
+ * A job that changes the saved login or the account is also followed by a restart of the app, with
+ * restartSignsIn or restartAsksForALogin, since the next start is where a player notices a loss.
  */
 package com.test.chitusdk;
 
@@ -132,6 +135,10 @@
         assertEquals("13800000001", sp.get("username", ""));
         // Masking keeps the first 3 and last 2 digits: 13800000001 becomes 138******01.
         assertEquals("138******01", sp.get("bind_phone", ""));
+
+        // No password was typed for this account, yet the next start must know it.
+        restartSignsIn(sp.get("uid", ""));
+        assertEquals("138******01", sp.get("bind_phone", ""));
     }
 
     /**
@@ -165,18 +172,119 @@
     @Test
     public void nextStartLogsInWithTheSavedLogin() throws Exception {
         phone.startGame();
-        TestTwoActivity before = phone.fastRegister();
+        phone.fastRegister();
         String uid = sp.get("uid", "");
 
-        restartApp();
-        // The check waits for a new game activity instance, so the logged-in state from before the
-        // restart cannot satisfy it.
-        assertTrue(phone.runUntil(() -> phone.game() != before && gameLoggedIn(), 20));
-        assertTrue(front("TestTwoActivity"));                                       // no login screen
-        assertEquals(uid, sp.get("uid", ""));
+        restartSignsIn(uid);
         // Two /login requests across both starts: one for the first run and one for the automatic
         // login.
         assertEquals(2, server.count("/login"));
+
+        // The automatic login must itself leave a login behind that works once more.
+        restartSignsIn(uid);
+        assertEquals(3, server.count("/login"));
+    }
+
+    /**
+     * With two accounts on the device, the next start signs in the one used last, whether it is
+     * the newer or the older of the two.
+     */
+    @Test
+    public void nextStartSignsInTheAccountUsedLast() throws Exception {
+        phone.startGame();
+        phone.fastRegister();
+        String username = sp.get("last_username", "");
+        String uid = sp.get("uid", "");
+        switchAccount();
+        phoneLogin("13800000004");
+        String phoneUid = sp.get("uid", "");
+        assertNotEquals(uid, phoneUid);
+        restartSignsIn(phoneUid);
+
+        // Back to the older account, with the password the history kept for it.
+        switchAccount();
+        login(username, sp.getHistory().get(username));
+        assertTrue(phone.runUntil(this::gameLoggedIn, 10));
+        restartSignsIn(uid);
+    }
+
+    /**
+     * After switching account, the next start must not sign the old account in by itself. Its
+     * password is still in the history and logs it in again.
+     */
+    @Test
+    public void nextStartAfterSwitchAccountAsksForALogin() throws Exception {
+        phone.startGame();
+        phone.fastRegister();
+        String username = sp.get("last_username", "");
+        String uid = sp.get("uid", "");
+        switchAccount();
+        // The restart must not cut the logout request off.
+        assertTrue(phone.runUntil(() -> server.count("/login/logout") == 1, 10));
+
+        restartAsksForALogin();
+        assertNull(Phone.window("float_ll"));
+        // Still the one request of the registration: the start tried no login of its own.
+        assertEquals(1, server.count("/login"));
+
+        login(username, sp.getHistory().get(username));
+        assertTrue(phone.runUntil(this::gameLoggedIn, 10));
+        assertEquals(uid, sp.get("uid", ""));
+        assertEquals(2, server.count("/login"));
+    }
+
+    /**
+     * A logout made by a web page also holds for the next start, and the login made after it is
+     * saved as usual.
+     */
+    @Test
+    public void nextStartAfterAWebPageLogoutAsksForALogin() throws Exception {
+        phone.startGame();
+        phone.fastRegister();
+        String username = sp.get("last_username", "");
+        String uid = sp.get("uid", "");
+        WebView page = openPrivacyPage();
+        ((VeltarexJSInterface) shadowOf(page).getJavascriptInterface("swl350")).logout("");   // the page's swl350.logout()
+        assertTrue(phone.runUntil(() -> Phone.shown(Phone.view(phone.game(), "login_btn")), 10));
+        assertTrue(phone.runUntil(() -> server.count("/login/logout") == 1, 10));
+
+        restartAsksForALogin();
+        login(username, sp.getHistory().get(username));
+        assertTrue(phone.runUntil(this::gameLoggedIn, 10));
+        restartSignsIn(uid);
+    }
+
+    /**
+     * The history popup still offers the device's accounts after a restart. The account picked is
+     * the one not used last, so fields filled in beforehand cannot pass for a working pick.
+     */
+    @Test
+    public void historyPopupOffersTheOlderAccountAfterARestart() throws Exception {
+        phone.startGame();
+        phone.fastRegister();
+        String username = sp.get("last_username", "");
+        switchAccount();
+        phoneLogin("13800000007");
+        switchAccount();
+        restartAsksForALogin();
+
+        view("login_switch_account").performClick();
+        assertNotEquals(username, text("username_et"));
+        view("history_iv").performClick();
+        assertTrue(phone.runUntil(() -> Phone.window("history_lv") != null && ((ListView) Phone.window("history_lv")).getCount() > 1, 10));
+        ListView list = (ListView) Phone.window("history_lv");
+        // The order of the rows is left open; the account only has to be among them.
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (username.equals(((HistoryAccountBean.ItemsBean) list.getItemAtPosition(i)).getUsername())) {
+                row = i;
+            }
+        }
+        assertTrue(username + " is not in the history", row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertNull(Phone.window("history_lv"));
+        assertEquals(username, text("username_et"));
+        assertEquals(sp.getHistory().get(username), text("password_et"));
     }
 
     /**
@@ -198,6 +306,9 @@
         assertTrue(front("TestTwoActivity"));
         assertEquals(1, server.count("/register"));
         assertTrue(sp.getHistory().containsKey(sp.get("username", "")));
+
+        // A guest typed no name or password, so the next start must find the same account itself.
+        restartSignsIn(sp.get("uid", ""));
     }
 
     /**
@@ -214,6 +325,11 @@
         ((TextView) Phone.window("idcard_et")).setText(Phone.idCard(LocalDate.now().minusYears(30)));
         Phone.window("submit_btn").performClick();
         assertTrue(phone.runUntil(this::gameLoggedIn, 10));
+        assertNull(Phone.window("idcard_et"));
+        assertEquals("1", sp.get("adult", ""));
+
+        // Verified once is enough: the popup would hold the login back from the game again.
+        restartSignsIn(sp.get("uid", ""));
         assertNull(Phone.window("idcard_et"));
         assertEquals("1", sp.get("adult", ""));
     }
@@ -254,6 +370,11 @@
         Phone.window("bind_phone_btn").performClick();
         assertTrue(phone.runUntil(() -> Phone.window("bind_phone_btn") == null, 10));
         assertEquals("phone bound", Phone.toast());
+        assertTrue(sp.get("is_bind_phone", false));
+
+        // The next start knows the phone is bound and does not prompt again.
+        restartSignsIn(sp.get("uid", ""));
+        assertNull(Phone.window("bind_phone_btn"));
         assertTrue(sp.get("is_bind_phone", false));
     }
 
@@ -290,6 +411,7 @@
 
         login("13700000005", "brandnew1");
         assertTrue(phone.runUntil(this::gameLoggedIn, 10));
+        restartSignsIn(sp.get("uid", ""));                                           // the reset reached the saved login
     }
 
     /**
@@ -315,6 +437,10 @@
         assertEquals("newpass123", text("password_et"));
         login(username, "newpass123");
         assertTrue(phone.runUntil(this::gameLoggedIn, 10));
+
+        // The old password must not linger in what the next start uses, nor in the history.
+        restartSignsIn(sp.get("uid", ""));
+        assertEquals("newpass123", sp.getHistory().get(username));
     }
 
     /**
@@ -343,6 +469,11 @@
         // The code comes from the old bound number, not from the new one.
         type("code_et", server.lastSmsCode("13900000002"));
         view("bind_phone_btn").performClick();
+        assertTrue(phone.runUntil(() -> Phone.shown(view("phone_bound_tv")) && text("phone_bound_tv").equals("139******03"), 10));
+
+        // The next start shows the new number too, not the one bound first.
+        restartSignsIn(sp.get("uid", ""));
+        openAccountTab();
         assertTrue(phone.runUntil(() -> Phone.shown(view("phone_bound_tv")) && text("phone_bound_tv").equals("139******03"), 10));
     }
 
@@ -479,6 +610,37 @@
     }
 
     /**
+     * Restarts the app and checks that the saved login signs the account with this uid in, without
+     * the login screen.
+     */
+    private void restartSignsIn(String uid) throws Exception {
+        // An empty uid would also match a login that was never saved.
+        assertNotEquals("", uid);
+        Object before = phone.game();
+        restartApp();
+        // The check waits for a new game activity instance, so the logged-in state from before the
+        // restart cannot satisfy it.
+        assertTrue(phone.runUntil(() -> phone.game() != before && gameLoggedIn(), 20));
+        assertTrue(front("TestTwoActivity"));                                       // no login screen
+        assertEquals(uid, sp.get("uid", ""));
+    }
+
+    /**
+     * Restarts the app after a logout and checks that it stops at the login screen, with nobody
+     * signed in and no automatic login saved.
+     */
+    private void restartAsksForALogin() throws Exception {
+        Object before = phone.game();
+        restartApp();
+        // The login screen may be in front already, so here too only a new game activity counts.
+        assertTrue(phone.runUntil(() -> phone.game() != before && front("LoginActivity"), 20));
+        assertFalse(gameLoggedIn());
+        // The defaults differ from the expected values, so a missing key fails.
+        assertEquals("", sp.get("uid", "?"));
+        assertFalse(sp.get("next_auto_login", true));
+    }
+
+    /**
      * Reads a private String field by reflection. getDeclaredField finds only fields declared on
      * the object's own class, not on its superclasses.
      */
